Flowable chains get no lifecycle support from the scheduler provider. Observable callers can pass a Context, fragment or activity and have the stream stopped with the screen. Flowable callers only get a bare thread switch, so a backpressured request started from an activity or fragment keeps running and delivering after the screen is gone.

Flowable streams should get the same choices Observable streams have: I/O to main or I/O to I/O for a Context, and I/O to main for a support fragment or app-compat activity. A given Context should bind the same way whichever stream type it is used with.

The provider hands out transformers for callers to use with compose. On the Observable side there are four public entry points beyond applySchedulers. Two take a Context and send the chain through composeContext. One takes an RxFragment and one takes an RxAppCompatActivity, and both end with bindToLifecycle. On the Flowable side there is only flowableIO2Main() with no argument. It applies subscribeOn(io()) and observeOn(ui()) and nothing more. Any Flowable composed with it is unbound. If the upstream is a long poll, a paged download or an interval, it keeps emitting onto the main thread after the activity is destroyed. It holds whatever the subscriber captured, usually the activity itself.

The gap is structural rather than an oversight in one method. composeContext is typed on Observable<T> and returns ObservableSource<T>, so the Context-to-binding decision cannot be reused for a Flowable. A Flowable caller who wants the DESTROY binding has to copy the instanceof chain. The alternative is to convert to an Observable and back, which drops backpressure, the reason for choosing Flowable at all. The header comment even describes the lifecycle overloads as a feature of the provider as a whole. Today that holds only for Observable.

What I want is a full Flowable set that mirrors the Observable one. flowableIO2Main(Context) and flowableIO2IO(Context) should behave like their Observable namesakes. flowableIO2Main(RxFragment) and flowableIO2Main(RxAppCompatActivity) should bind with bindToLifecycle after the thread switch, as the Observable overloads do. The existing no-argument flowableIO2Main() stays exactly as it is for callers that want no binding.

The main design question is how to share the Context decision. The code suggests two ways. One is to write a second composeContext for Flowable with its own three-branch instanceof chain. That is the quickest path, but the two chains would drift the first time someone adds an Rx type to one and forgets the other. The other way rests on the fact that RxLifecycle's bindUntilEvent returns a LifecycleTransformer. That one object implements ObservableTransformer and FlowableTransformer, among others. So the decision can be split out into a private helper that inspects the Context and returns the LifecycleTransformer<T> for it, or null when the Context is not one of the three Rx activity types. composeContext then composes that transformer onto the Observable when it is non-null. A new composeFlowableContext does the same for a Flowable. The instanceof chain then lives in exactly one place, and both stream types are guaranteed to agree.

I return null from the helper rather than a pass-through transformer, and mark it @Nullable to match the file's annotation style. The "no binding" case then stays literally the identity. The stream object comes back as it went in, as it does today. A do-nothing transformer would add a compose step and make the unbound path look bound to anyone reading the chain.

composeContext keeps its signature and return type, ObservableSource<T>, so observableIO2Main(Context) and observableIO2IO(Context) compile and behave as before. In the ternary both arms are Observable<T>, because Observable.compose returns Observable. That is assignable to ObservableSource<T>. composeFlowableContext returns Flowable<T>, which satisfies the Publisher<T> that FlowableTransformer's apply must return. Neither compose method is overloaded in RxJava 2, so passing a LifecycleTransformer is not ambiguous even though it implements several transformer interfaces.

Timing stays the same. The helper is called inside the transformer lambda, as bindUntilEvent is called inside it now, so the lifecycle transformer is still built when the caller composes, not when the provider method is invoked.

Take two examples. A caller composes a Flowable with flowableIO2Main() from an RxAppCompatActivity. Today and afterwards the result is the same: the chain is subscribed on io and observed on the main thread, and it is never disposed by the lifecycle. The caller can now write flowableIO2Main(this) instead. This resolves to the RxAppCompatActivity overload, because that type is more specific than Context. The chain then ends with bindToLifecycle, so it completes when the activity reaches the matching end event. Second, observableIO2IO is called with an application context. Today composeContext finds no instanceof match and returns the observable after subscribeOn(io()).observeOn(io()). With the helper the result is null and the same observable comes back unchanged. With an RxActivity, both today and afterwards the observable is composed with bindUntilEvent(ActivityEvent.DESTROY).

Overload resolution for existing callers needs a check. Several places call observableIO2Main(this) from fragments and activities, and others pass a Context. None of those touch the Flowable names, so their resolution cannot change. Within the new Flowable group the overloads copy the Observable group exactly, with Context, RxFragment and RxAppCompatActivity, plus the no-argument one. Calls from an activity or fragment therefore resolve the same way on both sides. Passing a bare null would be ambiguous, but it already is for observableIO2Main, and no sensible caller does that.

There is an edge case I leave as it is deliberately. The Context overloads bind until DESTROY, while the fragment and activity overloads use bindToLifecycle, which ends on the opposite event of the one current at subscription. The Flowable versions keep that split instead of unifying it. Otherwise the same activity passed as a Context or as an RxAppCompatActivity would behave differently depending on the stream type. Staying parallel is what makes the new set predictable.

Comments need updating. The file header says composeContext decides which binding a Context gets, and it only speaks of transformers in general. I will state that Observable and Flowable chains are both covered and that one shared check decides the binding. The Javadoc above composeContext, which describes checking the three activity types and binding until DESTROY, moves to the helper, where that logic will live. composeContext gets a short note that it and the Flowable twin only apply what the helper returns. The imports gain LifecycleTransformer from rxlifecycle2 and Flowable from io.reactivex, both from libraries the file already depends on. BaseSchedulerProvider does not need to change, because none of the Context-taking methods are on the interface today.

A test should pin down three things. First, a Flowable composed with flowableIO2Main(Context) from an Rx activity stops emitting once that activity's lifecycle subject emits DESTROY, and one composed from a plain Context keeps emitting. Second, the Observable Context overloads still bind for each of RxActivity, RxFragmentActivity and RxAppCompatActivity and still pass a plain Context through unbound, since that logic now runs through the helper. Third, flowableIO2IO delivers on an io thread rather than the main thread. Test schedulers or a main-thread hook will be needed around AndroidSchedulers for that.

@@ -1,9 +1,10 @@
 /*
  * Supplies RxJava schedulers from one shared instance and builds transformers that callers pass to
- * compose. Each transformer starts upstream work on the I/O scheduler and then delivers results on
- * the main thread, or keeps them on I/O. The Context, fragment and activity overloads also tie the
- * stream to a lifecycle so it stops with the screen. composeContext decides which binding a
- * Context gets.
+ * compose, for both Observable and Flowable chains. Each transformer starts upstream work on the
+ * I/O scheduler and then delivers results on the main thread, or keeps them on I/O. The Context,
+ * fragment and activity overloads also tie the stream to a lifecycle so it stops with the screen.
+ * lifecycleOf decides which binding a Context gets, and composeContext and composeFlowableContext
+ * both apply that one decision.
  */
 package com.mivivex.ok.network.schedulers;
 
@@ -11,12 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.RxActivity;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -117,20 +120,70 @@
         };
     }
 
+    /**
+     * Flowable counterpart of observableIO2Main(Context): same threads, and the same DESTROY
+     * binding for the Rx activity types, so backpressured streams stop with the screen too.
+     */
+    public <T> FlowableTransformer<T, T> flowableIO2Main(Context context) {
+        return flowable -> composeFlowableContext(context, flowable.subscribeOn(io()).observeOn(ui()));
+    }
 
     /**
-     * Checks the three Rx activity types in turn and binds until DESTROY on the first match. An
-     * application context or any other Context gets the stream back unbound, so the stream runs
-     * until it ends on its own.
+     * Flowable counterpart of observableIO2IO(Context): work and delivery both stay on I/O, and
+     * binding comes from the same Context check.
+     */
+    public <T> FlowableTransformer<T, T> flowableIO2IO(Context context) {
+        return flowable -> composeFlowableContext(context, flowable.subscribeOn(io()).observeOn(io()));
+    }
+
+    /**
+     * Flowable counterpart of observableIO2Main(RxFragment), binding with bindToLifecycle after
+     * the thread switch.
+     */
+    public <T> FlowableTransformer<T, T> flowableIO2Main(RxFragment rxFragment) {
+
+        return flowable -> flowable.subscribeOn(io()).observeOn(ui()).compose(rxFragment.bindToLifecycle());
+    }
+
+
+    public <T> FlowableTransformer<T, T> flowableIO2Main(RxAppCompatActivity rxFragmentActivity) {
+
+        return flowable -> flowable.subscribeOn(io()).observeOn(ui()).compose(rxFragmentActivity.bindToLifecycle());
+    }
+
+
+    /**
+     * Checks the three Rx activity types in turn and returns a binding until DESTROY for the first
+     * match. An application context or any other Context gets null, so the stream is left unbound
+     * and runs until it ends on its own. The returned transformer works on Observable and
+     * Flowable alike.
+     */
+    @Nullable
+    private <T> LifecycleTransformer<T> lifecycleOf(Context context) {
+        if (context instanceof RxActivity) {
+            return ((RxActivity) context).<T>bindUntilEvent(ActivityEvent.DESTROY);
+        } else if (context instanceof RxFragmentActivity) {
+            return ((RxFragmentActivity) context).<T>bindUntilEvent(ActivityEvent.DESTROY);
+        } else if (context instanceof RxAppCompatActivity) {
+            return ((RxAppCompatActivity) context).<T>bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the binding chosen by lifecycleOf, or hands the observable back unchanged when the
+     * Context has none.
      */
     private <T> ObservableSource<T> composeContext(Context context, Observable<T> observable) {
-        if (context instanceof RxActivity) {
-            return observable.compose(((RxActivity) context).<T>bindUntilEvent(ActivityEvent.DESTROY));
-        } else if (context instanceof RxFragmentActivity) {
-            return observable.compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
-        } else if (context instanceof RxAppCompatActivity) {
-            return observable.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
-        }
-        return observable;
+        LifecycleTransformer<T> lifecycle = lifecycleOf(context);
+        return lifecycle == null ? observable : observable.compose(lifecycle);
+    }
+
+    /**
+     * Flowable twin of composeContext, so both stream types bind the same way for a given Context.
+     */
+    private <T> Flowable<T> composeFlowableContext(Context context, Flowable<T> flowable) {
+        LifecycleTransformer<T> lifecycle = lifecycleOf(context);
+        return lifecycle == null ? flowable : flowable.compose(lifecycle);
     }
 }
